When start-up of the Java bridge fails part way, it leaves behind what it had already set up. If the POA manager cannot be obtained or activated, the ORB stays alive. If resolving the bootstrap or handing the cache parent to the configuration manager fails, the ORB and the published proxy remain. If registering a servant with the core fails, a processing subsystem that was already loaded, and possibly already registered, is never stopped or shut down.

Every start-up phase should release what it created when it fails, and the original error should still reach the caller.

The bridge starts in three phases that the parent process calls in order: initializeOrb, initializeCacheParent and runAdapter. Only the last phase does any cleanup today. Its three catch blocks call destroyOrb before they rethrow. The earlier phases just throw. The field comment on m_orb says destroyOrb clears it "on failure paths", but runAdapter is the only failure path that ever reaches it.

In initializeOrb, m_orb is assigned as soon as ORBInitializationHelper.getInitializedORB returns. If getPOAManager then returns null, the method throws a PSSException with R21ADAPTJ1010. If activate throws AdapterInactive, it throws R21ADAPTJ1011. If getPOAManager throws ServerCoreException, it throws R21ADAPTJ1012. In all three cases a live ORB stays in m_orb and nothing destroys it. Take the example where getPOAManager returns null. Today the caller gets R21ADAPTJ1010 and the ORB is still held. After my change the caller gets the same R21ADAPTJ1010 exception, and m_orb and m_poaManager are null because the ORB has been destroyed.

I handle this with a success flag and a finally block, not with a destroyOrb call in each catch. The flag becomes true right after m_poaManager.activate(). If it is still false, the finally calls destroyOrb. This also covers unchecked exceptions from the helpers and the null-ORB branch, where destroyOrb does nothing because m_orb is already null. The PSSException built in each catch is unchanged, with the same code, client message, rci and cause, because the finally only runs cleanup.

initializeCacheParent has the same gap. string_to_object and IAdapterBootstrapHelper.narrow can throw CORBA system exceptions on a malformed or empty IOR, and the constructor accepts an empty IOR. setServerParent can throw ServerCoreException. When any of these fails, the ORB survives. If the failure is in setServerParent, m_cacheParent also still holds a proxy that the configuration manager never accepted. I use the same flag-and-finally shape here. The flag is set after setServerParent returns. On failure the finally logs, resets m_cacheParent to null under m_sync, and destroys the ORB. Without initializeOrb, m_orb is null and string_to_object throws the documented NullPointerException. That exception still propagates, and the cleanup does nothing because the ORB is null. The field comment on m_cacheParent needs a mention that the field is cleared again on failure.

The most serious gap is in runServants. Its order today is: resolve the bootstrap IOR into bootObj, build the ORBManager, wrap the loaded PSS in a ProcessingSubsystemServant, register it with cacheParent, then build and register the SL user security servant. Every step after initializePSS can fail. Consider useSLUserSecurity set to true with a library name given. The PSS is loaded, wrapped, handed to the core and marked running. Then setSLUserSecurity throws a CORBA exception. runAdapter catches the RuntimeException, destroys the ORB and rethrows. The PSS servant, which the core already holds, never gets stop or shutdown, so the loaded subsystem is simply abandoned. The same happens if the SLUserSecurityServant constructor or getServerConfiguration throws. There is also an earlier case: if string_to_object fails, the PSS has not been wrapped yet. Nothing in this class can shut down a raw IProcessingSubsystem, because the only shutdown route here is the servant's stop and shutdown.

So I reorder runServants slightly. The ORBManager is built first, and the PSS is wrapped in its servant before the bootstrap IOR is resolved. From that point on, any failure has a servant to shut down. The construction step and the "Setting up PSS servant wrapper." log stay inside the hasPSS branch. Registration then follows with its existing logs and notifyServantRunning calls, in the same relative order as before. The whole region runs inside a try with a bServantsStarted flag. If the flag is still false in the finally, the method logs and passes whatever servants exist to doOrphanShutdown. The exception then continues to runAdapter, which destroys the ORB as it already does. Servants are shut down first and the ORB second, matching the order runORB uses on the orphan path.

I considered catching PSSException, RuntimeException and Error explicitly in runServants, as runAdapter does. I don't know whether anything inside the try declares PSSException. A catch for a checked exception that the block cannot throw does not compile, and catching Throwable to rethrow it needs precise rethrow. A flag and finally avoid both problems and leave the exception untouched. The same reasoning applies to the other two phases.

I reuse doOrphanShutdown rather than writing a second shutdown routine. It already skips null servants, calls stop and then shutdown on the PSS servant, shuts down the user security servant, and puts each call in its own try that logs and swallows. That last property matters during cleanup, because a failure while stopping must not hide the original failure. One difference from the orphan case: a PSS servant that was built but never handed to the core also gets stop. Since every call is guarded, a stop that makes no sense for an unregistered servant is probably harmless. I document the second use on doOrphanShutdown.

destroyOrb is now called from three phases and always while an exception is already propagating. Today, if ORB.destroy throws, that new exception replaces the original one and m_orb is not cleared. I change destroyOrb to copy the ORB into a local and clear m_orb and m_poaManager first. It then calls destroy inside a try that logs any RuntimeException as a warning and swallows it. Errors still propagate. Repeated calls remain harmless. This changes behaviour for callers in one case only: if destroy throws during cleanup, they now see the original failure instead of the destroy failure.

Some things stay as they are. The normal path still goes through runORB and shutdownORB and never calls destroyOrb. The rci codes and messages of initializeOrb are untouched. The constructor checks are unchanged. The three-call sequence the parent uses compiles and behaves the same on success. m_orb is still written outside the lock, and I don't change that here.

Edge cases. In runServants with no PSS and no user security, the try holds only string_to_object. If it fails, doOrphanShutdown receives two nulls and does nothing. If the core accepts the PSS servant but the user security servant's constructor throws, userSecurityServant is still null. Only the PSS servant is stopped and shut down, which is correct because nothing else exists. If setSLUserSecurity itself throws, the user security servant exists and is shut down as well. If initializeOrb fails after a successful earlier initializeOrb on the same instance, it destroys the ORB it just assigned. The earlier ORB was already overwritten in m_orb before this change.

Tests should cover four things. First, a null POA manager from the helper gives R21ADAPTJ1010 with the ORB destroyed exactly once and both fields null. Second, a failing setServerParent leaves m_cacheParent null and the ORB destroyed, and still surfaces the ServerCoreException. Third, a cache parent whose setSLUserSecurity throws leads to stop and shutdown on the PSS servant before the ORB is destroyed, and runAdapter rethrows the original RuntimeException. Fourth, an ORB whose destroy throws does not replace the exception seen by the caller.

The doc comments on initializeOrb, runAdapter, runServants, doOrphanShutdown, m_orb and m_cacheParent all need matching wording. Only two of them, on m_orb and runAdapter, currently describe cleanup at all.

@@ -42,7 +42,7 @@
 	/**
 	 * Set by initializeOrb and read by initializeCacheParent and runAdapter, so those two fail
 	 * with a NullPointerException if initializeOrb has not succeeded first; destroyOrb clears it
-	 * on failure paths.
+	 * whenever initializeOrb, initializeCacheParent or runAdapter fails.
 	 */
 	private ORB m_orb;
 	private POAManager m_poaManager;
@@ -76,7 +76,8 @@
 	/**
 	 * Resolves the bootstrap IOR through m_orb, wraps the narrowed bootstrap in a
 	 * CacheParentProxy, and stores it for runServants, which dereferences it whenever a servant is
-	 * registered.
+	 * registered. If any step fails, the stored proxy is cleared again and the ORB is destroyed
+	 * before the exception propagates unchanged.
 	 */
 	public void initializeCacheParent(Locale i_locale) throws ServerCoreException
 	{
@@ -92,29 +93,56 @@
 		{
 			LOGGER.info("Bootstrap IOR is: " + sBootstrapIOR);
 		}
-		com.crystaldecisions.thirdparty.org.omg.CORBA.Object bootObj = m_orb.string_to_object(sBootstrapIOR);
-		bootstrap = IAdapterBootstrapHelper.narrow(bootObj);
-
-		// wrap the cache parent
-		ICacheParent cacheParent = new CacheParentProxy(bootstrap);
-		synchronized (m_sync)
-		{
-			m_cacheParent = cacheParent;
-		}
-
-		// Called after the proxy is published in m_cacheParent and outside the lock, so the
-		// configuration manager and runServants share the same proxy instance.
-		m_configurationManager.setServerParent(cacheParent, i_locale);
+		// Stays false until the proxy is registered with the configuration manager; a failure on
+		// the way leaves nothing to run servants on, so the ORB and any published proxy are
+		// released.
+		boolean bInitialized = false;
+		try
+		{
+			com.crystaldecisions.thirdparty.org.omg.CORBA.Object bootObj = m_orb.string_to_object(sBootstrapIOR);
+			bootstrap = IAdapterBootstrapHelper.narrow(bootObj);
+
+			// wrap the cache parent
+			ICacheParent cacheParent = new CacheParentProxy(bootstrap);
+			synchronized (m_sync)
+			{
+				m_cacheParent = cacheParent;
+			}
+
+			// Called after the proxy is published in m_cacheParent and outside the lock, so the
+			// configuration manager and runServants share the same proxy instance.
+			m_configurationManager.setServerParent(cacheParent, i_locale);
+			bInitialized = true;
+		}
+		finally
+		{
+			if (!bInitialized)
+			{
+				if (LOGGER.isEnabledFor(Level.ERROR))
+				{
+					LOGGER.error("Could not initialize cache parent; releasing the ORB");
+				}
+				synchronized (m_sync)
+				{
+					m_cacheParent = null;
+				}
+				destroyOrb();
+			}
+		}
 	}
 
 	/**
 	 * Any failure becomes a PSSException of code INTERNAL with a localized "InternalError" client
 	 * message: a null ORB gives R21ADAPTJ1009, a null POA manager R21ADAPTJ1010, and
 	 * AdapterInactive or ServerCoreException from the helpers give R21ADAPTJ1011 or R21ADAPTJ1012
-	 * with the original cause attached.
+	 * with the original cause attached. On any failure, including unchecked ones, the ORB created
+	 * so far is destroyed before the exception propagates.
 	 */
 	public void initializeOrb(CommandLineArguments i_commandLineArgs, Locale i_locale) throws PSSException
 	{
+		// Stays false until the POA manager is active, so any failure below releases the ORB
+		// that was already created instead of leaving it behind for the caller.
+		boolean bInitialized = false;
 		try
 		{
 			ConfigurationManager configurationManager = null;
@@ -169,6 +197,7 @@
 			// Until activated, a CORBA POA manager holds incoming requests instead of dispatching
 			// them, so servants registered later would never receive calls.
 			m_poaManager.activate();
+			bInitialized = true;
 		}
 		catch (AdapterInactive e)
 		{
@@ -194,12 +223,20 @@
 			String sServerRCI = "R21ADAPTJ1012";
 			throw new PSSException(pssErrorCode, sClientMessage, sServerRCI, sMessage, e);
 		}
+		finally
+		{
+			if (!bInitialized)
+			{
+				destroyOrb();
+			}
+		}
 
 	}
 
 	/**
 	 * Returns only after runORB has finished shutting the ORB down. PSSException, RuntimeException
-	 * and Error are logged and rethrown unchanged, and those failure paths also destroy the ORB.
+	 * and Error are logged and rethrown unchanged, and those failure paths also destroy the ORB,
+	 * after runServants has shut down any servants it had already created.
 	 */
 	public void runAdapter(boolean i_bIsOutProc, String i_sLibraryName, boolean i_useSLUserSecurity, String[] i_sarrArguments, Locale i_locale)
 			throws PSSException
@@ -255,14 +292,32 @@
 	}
 
 	/**
-	 * The null check plus clearing the field make repeated calls harmless after the first.
+	 * The null check plus clearing the fields make repeated calls harmless after the first. A
+	 * failure inside ORB.destroy is logged and swallowed so that it cannot replace the exception
+	 * that led to the cleanup, and the fields are cleared either way.
 	 */
 	private void destroyOrb()
 	{
 		if (null != m_orb)
 		{
-			m_orb.destroy();
+			ORB orb = m_orb;
 			m_orb = null;
+			m_poaManager = null;
+			if (LOGGER.isInfoEnabled())
+			{
+				LOGGER.info("Destroying the ORB");
+			}
+			try
+			{
+				orb.destroy();
+			}
+			catch (RuntimeException except)
+			{
+				if (LOGGER.isEnabledFor(Level.WARN))
+				{
+					LOGGER.warn("Caught exception while destroying the ORB", except);
+				}
+			}
 		}
 	}
 
@@ -275,7 +330,9 @@
 	/**
 	 * Takes a consistent snapshot of the shared fields under m_sync. It re-resolves the bootstrap
 	 * IOR into a plain object, which out-proc mode pings to detect a dead parent. cacheParent must
-	 * be non-null whenever a servant is registered.
+	 * be non-null whenever a servant is registered. If anything fails before all requested
+	 * servants are registered, the servants created so far are shut down before the exception
+	 * propagates, so a loaded PSS does not outlive the failed start.
 	 */
 	private void runServants(boolean i_bIsOutProc, boolean i_useSLUserSecurity, Locale i_locale, IProcessingSubsystem io_realPSS,
 			ORB io_orb) throws PSSException
@@ -289,54 +346,78 @@
 			sBootstrapIOR = m_sBootstrapIOR;
 			configurationManager = m_configurationManager;
 		}
-		com.crystaldecisions.thirdparty.org.omg.CORBA.Object bootObj = io_orb.string_to_object(sBootstrapIOR);
 		boolean hasPSS = (io_realPSS != null);
 		// One ORBManager is shared by both servants and runORB, so servant shutdown notifications
 		// and the shutdown wait see the same running-servant set.
 		ORBManager orbManager = new ORBManager(io_orb);
 		ProcessingSubsystemServant pssServant = null;
-		if (hasPSS)
-		{
-
-			// wrap the PSS & pass it to the core
-			if (LOGGER.isInfoEnabled())
-			{
-				LOGGER.info("Setting up PSS servant wrapper.");
-			}
-			pssServant = new ProcessingSubsystemServant(i_locale, io_realPSS, orbManager);
-
-			if (LOGGER.isInfoEnabled())
-			{
-				LOGGER.info("Passing PSS to core...");
-			}
-			// _this implicitly activates the servant on the ORB and returns its reference. The
-			// servant is marked running only after the core accepts it, so the last
-			// notifyServantShutdown on the set is what ends an in-proc wait.
-			cacheParent.setProcessingSubsystem(pssServant._this(io_orb));
-
-			// PSS servant is now running; make sure orbManager knows this
-			orbManager.notifyServantRunning(ORBManager.ManagedServantType.PSS);
-		}
-
 		SLUserSecurityServant userSecurityServant = null;
-		if (i_useSLUserSecurity)
-		{
-			if (LOGGER.isInfoEnabled())
-			{
-				LOGGER.info("Setting up SL user security servant");
-			}
-			// Receives the same orbManager as the processing-subsystem servant and reads the
-			// server configuration from the snapshot taken above.
-			userSecurityServant = new SLUserSecurityServant(orbManager, configurationManager.getServerConfiguration(), i_locale);
-
-			if (LOGGER.isInfoEnabled())
-			{
-				LOGGER.info("Passing SL user security servant to core...");
-			}
-			cacheParent.setSLUserSecurity(userSecurityServant._this(io_orb));
-
-			// user security servant is now running; make sure orbManager knows this
-			orbManager.notifyServantRunning(ORBManager.ManagedServantType.SLUSERSECURITY);
+		com.crystaldecisions.thirdparty.org.omg.CORBA.Object bootObj = null;
+		// Stays false until every requested servant is registered; otherwise the servants
+		// created so far are shut down and runAdapter then destroys the ORB.
+		boolean bServantsStarted = false;
+		try
+		{
+			if (hasPSS)
+			{
+				// Wrap the PSS before anything else can fail, so that any later failure can still
+				// shut it down through its servant.
+				if (LOGGER.isInfoEnabled())
+				{
+					LOGGER.info("Setting up PSS servant wrapper.");
+				}
+				pssServant = new ProcessingSubsystemServant(i_locale, io_realPSS, orbManager);
+			}
+
+			bootObj = io_orb.string_to_object(sBootstrapIOR);
+
+			if (hasPSS)
+			{
+				// pass the wrapped PSS to the core
+				if (LOGGER.isInfoEnabled())
+				{
+					LOGGER.info("Passing PSS to core...");
+				}
+				// _this implicitly activates the servant on the ORB and returns its reference. The
+				// servant is marked running only after the core accepts it, so the last
+				// notifyServantShutdown on the set is what ends an in-proc wait.
+				cacheParent.setProcessingSubsystem(pssServant._this(io_orb));
+
+				// PSS servant is now running; make sure orbManager knows this
+				orbManager.notifyServantRunning(ORBManager.ManagedServantType.PSS);
+			}
+
+			if (i_useSLUserSecurity)
+			{
+				if (LOGGER.isInfoEnabled())
+				{
+					LOGGER.info("Setting up SL user security servant");
+				}
+				// Receives the same orbManager as the processing-subsystem servant and reads the
+				// server configuration from the snapshot taken above.
+				userSecurityServant = new SLUserSecurityServant(orbManager, configurationManager.getServerConfiguration(), i_locale);
+
+				if (LOGGER.isInfoEnabled())
+				{
+					LOGGER.info("Passing SL user security servant to core...");
+				}
+				cacheParent.setSLUserSecurity(userSecurityServant._this(io_orb));
+
+				// user security servant is now running; make sure orbManager knows this
+				orbManager.notifyServantRunning(ORBManager.ManagedServantType.SLUSERSECURITY);
+			}
+			bServantsStarted = true;
+		}
+		finally
+		{
+			if (!bServantsStarted)
+			{
+				if (LOGGER.isEnabledFor(Level.ERROR))
+				{
+					LOGGER.error("Could not start servants; shutting down the servants created so far");
+				}
+				doOrphanShutdown(pssServant, userSecurityServant);
+			}
 		}
 
 		if (LOGGER.isInfoEnabled())
@@ -421,7 +502,8 @@
 	/**
 	 * Each call has its own try block, so a failed stop still lets shutdown run and neither call
 	 * stops the user security servant from being shut down. Null servants, meaning ones that were
-	 * never created, are skipped.
+	 * never created, are skipped. runServants also uses this when startup fails part way, so a
+	 * servant that was created but never handed to the core is stopped and shut down the same way.
 	 */
 	private static void doOrphanShutdown(ProcessingSubsystemServant io_pssServant, SLUserSecurityServant io_userSecurityServant)
 	{
@@ -503,7 +585,7 @@
 	private final Object m_sync = new Object();
 	private final ConfigurationManager m_configurationManager;
 	/**
-	 * Null until initializeCacheParent runs.
+	 * Null until initializeCacheParent runs, and cleared again if initializeCacheParent fails.
 	 */
 	private ICacheParent m_cacheParent;
 	private final String m_sBootstrapIOR;
